When bids and strategies load at the same time, the app gets the wrong signal about failure. If the strategy side fails first, the app is told the load failed while bids are still pending, and a bid may still win afterwards. If neither side produces anything and no strategy failure came in, the app is told nothing and waits forever. A concurrent round should report failure only once it is decided, exactly once, and only when there is nothing to show. Failures that arrive after a strategy ad has been handed over should still reach the app as today.

In concurrent mode the outcome belongs to finishLoading, which looks at what both sides have collected. The strategy listener already respects that for loads: the latest list is held in lastResult until the round is decided. It does not respect it for failures. onAdResult, onError and onTimeOut each send message code 5 with a fresh AdError2 the moment they are called, whatever the bid side is doing.

The opposite gap sits in finishLoading. Everything it does after filling in placeholders is inside the check that fallbackAds or pendingBids is non-empty, and that check has no else. When both lists are empty the method simply ends. If a strategy failure was sent earlier, the app has at least heard something. If there were no strategy ads, or the wait ran out before they reported, the app hears nothing from here.

Take a round with strategy ads and one bid with an action priced at 400. The latch starts at 2. The strategy side fails through onAdResult with code 107, so today the latch drops to 1 and message 5 goes out at once. The bid then arrives, fallbackAds has one entry, and finishLoading goes on to treat the round as a success. The app has been told of a failure and may already have torn down its ad slot. With the new code the 107 is stored in strategyError, finishLoading finds fallbackAds non-empty, and the stored failure is never sent.

Now take a round with no strategy ads whose bids come back without anything usable. The latch starts at 1, and finishLoading sees fallbackAds and pendingBids both empty. Today the condition is false and no message is sent. With the new code the else branch runs, finds strategyError still null, and sends code 107 with the text "can't show". The app gets one failure and can move on.

The natural fix is to treat a failure the way a load is treated: keep it, and let finishLoading decide. I store the latest strategy failure and send it from the new else branch, so when both sides fail the app still receives the strategy side's own code and message. Only when there is none does the generic 107 apply. Keeping the latest rather than the first makes sense because a waterfall may raise several onError calls before its closing result, and the closing one describes the round best.

I consider leaving the immediate sends in place and adding only the missing else, but that gives two failures when the strategy side fails and the bids fail after it, and it leaves the false alarm untouched. Checking in the listener whether bids are still pending is no better: an answer of "yes" still needs somewhere to keep the error. Building the message from errorLog is tempting, since it gathers the texts, but it has no code or slot id, and onAdResult and onTimeOut append to it only after counting down, so it can lag behind the decision.

Order matters in onAdResult and onTimeOut. Both may release the latch, and once it opens finishLoading can be on its way. If the failure were stored after countDown, the round could be decided with strategyError still null and the app would get the generic 107 instead of the real cause. So the store goes first in both. onError never touches the latch, so there I only swap the send for the store. The fields are volatile because the listener may well be called on a different thread from the one running finishLoading.

Failures after the decision need a rule too. If the strategy side won, the waterfall moves on with loadNext, and a later failure from it goes to the app today. I keep that, so a flag is raised when the strategy side takes the round, and from then on failures pass straight through. It has to be raised before loadNext, in case that call fails synchronously. If the bid won, or the round already ended in failure, the flag stays false and a late strategy failure is only stored. That prevents both an error on top of a winning bid and a second error for the same round.

The strategy side can take the round in two branches of finishLoading, one where it outranks the best bid and one where only strategies loaded. Both carry the same steps: send lastResult, report the bid round as lost, call loadNext. Raising the flag twice in duplicated code invites one copy to drift, so I move those steps into one method that both branches call. The order of the steps and their conditions stay as they are.

Both new fields must be reset when a concurrent round begins, beside the new latch and error log, and before either side is started. Otherwise a failure kept from an earlier round could be reported for the next one, or an old strategy win would let early failures through again. The comment above the check in finishLoading says nothing is delivered in the empty case, which stops being the whole story, so it changes as well.

There is one visible cost. When the strategy side fails early and the bids are slow, the app now learns of a total failure only when the latch opens or the wait expires, later than today. That is inherent in the request, since before that moment nobody knows whether the round has failed. Apps that handle only the final outcome should see fewer calls; the error codes and texts from the strategy side are passed on untouched by this code.

Tests should pin down the decision table. Strategy failure followed by a usable bid gives no error. Failure on both sides gives exactly one error, with the strategy's code. No strategies and no usable bid gives one 107. An onError followed by a strategy load gives the load and no error. A strategy failure after a bid win stays silent, while one after a strategy win is sent. Running a second round on the same loader after a failed one should show that no stale failure leaks into it.

@@ -120,6 +120,16 @@
      * it if the strategy outranks the bids.
      */
     public AdFlowHolder lastResult;
+    /**
+     * Most recent strategy failure in concurrent mode, held back so finishLoading can report it
+     * if neither side has anything to show; null while no strategy has failed.
+     */
+    public volatile AdError2 strategyError;
+    /**
+     * Set once the strategy side has taken the concurrent round; later strategy failures then go
+     * straight to the app.
+     */
+    public volatile boolean strategyDelivered = false;
     public boolean hasBidResults = false;
     public boolean fallbackEnabled = false;
     /**
@@ -151,6 +161,9 @@
         //竞价与策略各计数一次
         loadLatch = new CountDownLatch(null != strategyAds && !strategyAds.isEmpty() ? 2 : 1);
         errorLog = new StringBuilder();
+        // Forgets the previous round's failure and outcome before either side is started.
+        strategyError = null;
+        strategyDelivered = false;
         //初始化竞价数据
         bidAds = buildAdsFromStrategies(adSpace, RunWay.RUN_WAY_BIDDING.value, response.getBidArr());
         if (null != strategyAds && !strategyAds.isEmpty()) {
@@ -279,13 +292,15 @@
 
         @Override
         public void onAdResult(String slot_id, int code, String msg, List rList) {
+            // Stored before the count down, so finishLoading finds the failure when the latch
+            // opens.
+            handleStrategyError(new AdError2(slot_id, code, msg));
             // A failed strategy round counts down only if no strategy has loaded; otherwise the
             // first load already counted, and a second count could open the latch before the bids
             // finish.
             if (pendingBids.isEmpty()) {
                 loadLatch.countDown();
             }
-            sendMessage(uiHandler, 5, new AdError2(slot_id, code, msg));
             // Silent exposure is reported only after the response has supplied an order id.
             if (!TextUtils.isEmpty(orderId)) {
                 reportParams.put("6", System.currentTimeMillis());
@@ -302,15 +317,15 @@
                 reportParams.put("6", System.currentTimeMillis());
             }
             errorLog.append(msg + ",");
-            sendMessage(uiHandler, 5, new AdError2(slot_id, code, msg));
+            handleStrategyError(new AdError2(slot_id, code, msg));
         }
 
         @Override
         public void onTimeOut(String slot_id, int code, String msg) {
+            handleStrategyError(new AdError2(slot_id, code, msg));
             if (pendingBids.isEmpty()) {
                 loadLatch.countDown();
             }
-            sendMessage(uiHandler, 5, new AdError2(slot_id, code, msg));
             if (!TextUtils.isEmpty(orderId)) {
                 reportParams.put("6", System.currentTimeMillis());
                 AdReporter.reportExposureSilently(orderId, placementId, strategyAds, reportParams);
@@ -744,8 +759,8 @@
                 loadedAds.add(result);
             }
         }
-        // Nothing is delivered when there is neither a bid result with an action nor a loaded
-        // strategy.
+        // With neither a bid result with an action nor a loaded strategy there is no ad to
+        // deliver, and the round is reported to the app as failed.
         if (!fallbackAds.isEmpty() || !pendingBids.isEmpty()) {
             hasBidResults = true;
             mergedAds.addAll(loadedAds);
@@ -771,29 +786,52 @@
                         }
                     }
                 } else {
-                    // The strategy wins: its stored list is delivered, the bid round is reported
-                    // as lost and the waterfall moves on with loadNext.
-                    if (null != lastResult) {
-                        sendMessage(uiHandler, 1, lastResult);
-                    }
-                    if (hasBidResults) {
-                        AdReporter.reportBid(orderId, placementId, mergedAds, reportParams, false);
-                    }
-                    waterfallLoader.loadNext();
+                    // The strategy outranks the best bid.
+                    deliverStrategy();
                 }
             } else {
                 // Only strategies loaded, so the stored strategy list is delivered without any bid
                 // comparison.
                 if (!pendingBids.isEmpty()) {
-                    if (null != lastResult) {
-                        sendMessage(uiHandler, 1, lastResult);
-                    }
-                    if (hasBidResults) {
-                        AdReporter.reportBid(orderId, placementId, mergedAds, reportParams, false);
-                    }
-                    waterfallLoader.loadNext();
-                }
-            }
+                    deliverStrategy();
+                }
+            }
+        } else {
+            // The strategy side's own failure is preferred; without one, the bids came back with
+            // nothing usable or the wait ran out.
+            AdError2 error = strategyError;
+            if (null == error) {
+                error = new AdError2(adSpace, 107, "can't show");
+            }
+            sendMessage(uiHandler, 5, error);
+        }
+    }
+
+    /**
+     * Lets the strategy side take the concurrent round: its stored list is delivered, the bid
+     * round is reported as lost and the waterfall moves on with loadNext.
+     */
+    public final void deliverStrategy() {
+        // Set before loadNext, so a failure raised by that call already reaches the app.
+        strategyDelivered = true;
+        if (null != lastResult) {
+            sendMessage(uiHandler, 1, lastResult);
+        }
+        if (hasBidResults) {
+            AdReporter.reportBid(orderId, placementId, mergedAds, reportParams, false);
+        }
+        waterfallLoader.loadNext();
+    }
+
+    /**
+     * Takes a strategy failure in concurrent mode: it is sent to the app only after the strategy
+     * side has taken the round, and is otherwise kept for finishLoading to report or drop.
+     */
+    public final void handleStrategyError(AdError2 error) {
+        if (strategyDelivered) {
+            sendMessage(uiHandler, 5, error);
+        } else {
+            strategyError = error;
         }
     }
 
